The policy hard-codes one second per error as the wait before retrying a malformed manifest during playback. Callers that want faster or slower recovery for live streams can't change it. The per-error step should be configurable, with today's one-second default kept for existing callers.

Today, when `isStreamStuckOnSameHost` holds, `c` returns `1000L * t.p`. That means a manifest with a parser error flagged malformed, while the player reports playing, and an error count from 1 to 3. The 1000 is a literal in the return statement. The class comment states the same rule as "erros × 1 s". The step is the only part of this branch a caller might reasonably want to tune. The bounds (1 to 3 errors, type 4) describe when the stream counts as stuck, not how long to wait. A player with short live segments may want a smaller step, and a cautious one a larger step. Right now the only route is to copy the policy, since the class is final.

I'll add a third constructor argument for the step in milliseconds and store it in a public final field, matching the existing fields. The two-argument constructor stays and delegates with a default constant of 1000. `VideoPlayer` builds the policy with `new PlaybackRetryPolicy(new MultiDispatchLambda(12, this), new LazyProvider(this, 3))`, so it compiles unchanged and gets exactly today's delays. I considered making the step a mutable setter, but the policy is built once and held in a final field. A constructor value fits that better, and it avoids races with the loader thread calling `c`.

A negative step would make `c` return a negative delay, which means nothing sensible as a retry wait. So the new constructor rejects negatives with an IllegalArgumentException. A step of 0 stays allowed and means an immediate retry, which is still a valid delay. The no-retry path that returns TIME_UNSET, the 1 to 3 bound, and the fallback to `super.c(t)` are untouched. The inline comment and the class comment both have to be reworded so they describe the step rather than a fixed second.

For example, take a malformed manifest while playing with `t.p == 2`. It waits 2000 ms today and still does with the default constructor. With a step of 500 it waits 1000 ms, and with `t.p == 3` it waits 1500 ms. A test should pin the default at 1000/2000/3000, a custom step multiplied by `t.p`, and rejection of a negative step.

@@ -9,18 +9,31 @@
 /**
  * Decide o atraso do retry de uma carga:
  *   - código HTTP numa das listas do ErrorClassifier, 429 ou recusado pelo playerBridge → sem retry
- *   - manifesto com conteúdo malformado (1 a 3 erros) enquanto toca → espera erros × 1 s
+ *   - manifesto com conteúdo malformado (1 a 3 erros) enquanto toca → espera erros × passo (1 s por padrão)
  *   - resto → padrão do framework
  */
 public final class PlaybackRetryPolicy extends A6.j {
     public final f6.c_2 playerBridge;
     public final f6.a_2 playingProvider;
+    public final long stuckRetryStepMs;
+
+    public static final long DEFAULT_STUCK_RETRY_STEP_MS = 1000L;
 
     public PlaybackRetryPolicy(MultiDispatchLambda playerBridge,
                                LazyProvider playingProvider) {
+        this(playerBridge, playingProvider, DEFAULT_STUCK_RETRY_STEP_MS);
+    }
+
+    public PlaybackRetryPolicy(MultiDispatchLambda playerBridge,
+                               LazyProvider playingProvider,
+                               long stuckRetryStepMs) {
         super(-1);
+        if (stuckRetryStepMs < 0) {
+            throw new IllegalArgumentException("stuckRetryStepMs must not be negative: " + stuckRetryStepMs);
+        }
         this.playerBridge = playerBridge;
         this.playingProvider = playingProvider;
+        this.stuckRetryStepMs = stuckRetryStepMs;
     }
 
     /**
@@ -43,8 +56,9 @@
             }
         }
         if (isStreamStuckOnSameHost(t, playingProvider)) {
-            // t.p is 1 to 3 here, so the wait grows with each error: 1000, 2000, then 3000 ms.
-            return 1000L * t.p;
+            // t.p is 1 to 3 here, so the wait grows with each error: one, two, then three steps
+            // (1000, 2000, then 3000 ms with the default step).
+            return stuckRetryStepMs * t.p;
         }
         return super.c(t);
     }
